The pickers test only checks the Turkish-locale case on the area unit list. The product, seed and tank mix pickers read the same measurement_system names, but nothing checks them when upper case has a dotted I. The locale switch also does not fully undo itself. It saves only the plain default, while setting a default locale also replaces the display and format defaults, so later tests in the same JVM can run with changed formatting. Every picker should be checked under the Turkish locale, and all locale defaults should be back as they were afterwards.

The pickers test sets measurement_system to a JSON array holding "imperial" and the default area unit to "unit-ac". It then asserts the display names from the product, seed and tank mix pickers. After that it switches to "metric" and "imperial" with "unit-ha" and asserts the area units as "[ha, ac]". Only that last assertion is repeated with the default locale set to tr_TR, inside a try/finally that saves Locale.getDefault() and restores it with Locale.setDefault(locale).

The Turkish check covers a real risk. If SIUnits upper-cases the stored names with the default locale before comparing them, "imperial" becomes "İMPERİAL" rather than "IMPERIAL" and no longer matches. The product, seed and tank mix pickers all depend on the same preference, and probably on the same parsing. Yet the test only runs them under the JVM's own locale. A picker that does its own case mapping would pass today and break for Turkish users. The first three assertions are the ones that run with "imperial" alone, where a failed match would leave no selected system at all, so they are the most telling cases to repeat.

The restore is also wrong in a quieter way. Locale.setDefault(Locale) sets the plain default and also the DISPLAY and FORMAT category defaults. Restoring with Locale.setDefault(locale) therefore sets all three to the saved plain default. Suppose a JVM starts with default en_US but FORMAT set to de_DE, for example through user.language.format. After the current block, FORMAT is en_US. A later test that formats numbers would see a different decimal separator depending on whether this test ran first. With the new restore, FORMAT goes back to de_DE and DISPLAY to whatever it was, and the plain default to en_US.

I move the switch and restore into one small helper, inLocale, which takes the locale and a Runnable. It reads the plain default and both category defaults before switching. It runs the check in a try block. In the finally it calls setDefault with the saved plain default first, since that call overwrites the categories, and then sets DISPLAY and FORMAT back with the two-argument form. I considered copying the try/finally a second time next to the imperial assertions. That would mean two places to keep right, and the category restore is easy to get wrong. Locale.Category is part of java.util.Locale, so the existing import is enough. Robolectric runs on a desktop JVM, so the category API is available there.

The three imperial assertions move unchanged into assertImperialPickers, an instance method because it needs units. The test calls it once under the current locale and once through inLocale with tr_TR, both while the imperial-only preferences are still set. It has to come before the preferences switch to metric and imperial, or the expected "[lb, oz, ton]", "[seeds, bu, lb]" and "[ac, gal]" would no longer follow from the stored values. The area assertion keeps its place after the metric switch, and its Turkish repeat goes through inLocale as a lambda with the same expected "[ha, ac]".

No check is dropped or loosened. Every existing assertion runs with the same preferences and the same expected strings, and the Turkish run of the area list stays. The comment about the dotted capital İ stays with the first Turkish call, where it now explains both uses. The file header says the pickers follow preferences set just before each call. I extend it to say they are checked again under a Turkish default locale.

Take the product picker as an example. With "[\"imperial\"]" stored and a locale-sensitive toUpperCase inside the picker, the current test passes under an English JVM, because "imperial".toUpperCase() is "IMPERIAL" there. It never looks at the Turkish case. With the repeat, the same picker under tr_TR compares "İMPERİAL". It would probably offer no units or the wrong set, and the assertion against "[lb, oz, ton]" would fail. That is the failure the test should catch.

One edge case remains. The SIUnits instance is built once in the field initializer, before any locale change. If it caches the parsed measurement systems, neither the old nor the new Turkish run would see fresh parsing. The existing area check already assumes the preference is read at call time, and I keep that assumption, which still has to be checked against SIUnits if the Turkish runs ever pass suspiciously. The helper restores the locale even when the check throws, so a failing Turkish assertion cannot leak tr_TR into later tests.

What the test pins down afterwards is that all four pickers give the same names in order under tr_TR as under the JVM's locale. It also leaves the plain, display and format defaults exactly as it found them.

@@ -2,8 +2,8 @@
  * Checks SIUnits as loaded for the application context. It covers conversions within one
  * measurement, refusal across measurements, and the unit pickers. The pickers follow the
  * measurement_system and default area unit preferences, which are set through AccountUtils just
- * before each call. names reduces a unit list to its display names, so the order can be compared
- * as one string.
+ * before each call, and are checked again under a Turkish default locale. names reduces a unit
+ * list to its display names, so the order can be compared as one string.
  */
 package com.taltevik.workorders.units;
 
@@ -52,23 +52,41 @@
     AccountUtils.setPreference(context, "measurement_system", "[\"imperial\"]");
     AccountUtils.setPreference(context, "default_area_organization_unit_id", "unit-ac");
 
-    assertEquals("[lb, oz, ton]", names(units.getProductUnitPickerForConfig(null, units.getUnit("unit-lb"))));
-    assertEquals("[seeds, bu, lb]", names(units.getSeedUnitPickerForConfig(null, null)));
-    assertEquals("[ac, gal]", names(units.getTankMixDenominatorPicker(null)));
+    assertImperialPickers();
+    // the systems are read the same where upper case has a dotted I
+    // In Turkish, upper-casing i gives a dotted capital İ, so locale-dependent case mapping of the
+    // system names would change the result.
+    inLocale(new Locale("tr", "TR"), this::assertImperialPickers);
 
     AccountUtils.setPreference(context, "measurement_system", "[\"metric\", \"imperial\"]");
     AccountUtils.setPreference(context, "default_area_organization_unit_id", "unit-ha");
     assertEquals("[ha, ac]", names(units.getAvailableAreaUnits()));
+    inLocale(
+        new Locale("tr", "TR"),
+        () -> assertEquals("[ha, ac]", names(units.getAvailableAreaUnits())));
+  }
 
-    // the systems are read the same where upper case has a dotted I
-    Locale locale = Locale.getDefault();
-    // In Turkish, upper-casing i gives a dotted capital İ, so locale-dependent case mapping of the
-    // system names would change the result.
-    Locale.setDefault(new Locale("tr", "TR"));
+  private void assertImperialPickers() {
+    assertEquals("[lb, oz, ton]", names(units.getProductUnitPickerForConfig(null, units.getUnit("unit-lb"))));
+    assertEquals("[seeds, bu, lb]", names(units.getSeedUnitPickerForConfig(null, null)));
+    assertEquals("[ac, gal]", names(units.getTankMixDenominatorPicker(null)));
+  }
+
+  /**
+   * Runs check with locale as the default for every category, then puts back the default and the
+   * display and format defaults as they were, since setDefault(Locale) overwrites all three.
+   */
+  private static void inLocale(Locale locale, Runnable check) {
+    Locale saved = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(locale);
     try {
-      assertEquals("[ha, ac]", names(units.getAvailableAreaUnits()));
+      check.run();
     } finally {
-      Locale.setDefault(locale);
+      Locale.setDefault(saved);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
     }
   }
 
